The roll-in account chooser accepts the roll-out account as the roll-in side too. When the user picks the same account on both sides, the account, index, amount, seq and label are all overwritten, and a toast only comes afterwards. That leaves the screen ready to transfer between one account and itself. On first load no warning appears at all and the currency chooser still opens. A pick matching the roll-out account should be refused in every case. The previous roll-in choice should stay intact, and the user should get the account list again to choose a different one.

Today onClick first writes `activity.switchToAccount` and `activity.switchToIndex` from the tapped row of `accountNamesWithMain`. It then branches on `inAccountsFirstTime`. On first load it sets the label and may open a currency chooser. Otherwise it fills `switchToMoneyText` and `transferSeqB`, builds the label from the account and `currencyName`, and only then checks `switchToAccount.equals(activity.rollOutAccount)`. The inline comment states the consequence plainly: a match only warns and the selection stays. The check also sits inside the else branch, so the first-load path never compares against the roll-out side.

The cause is the order of operations. The comparison happens after all the state it should protect has already been replaced. The previous roll-in account, its index, the amount text, the seq and the label are lost by the time the toast appears. The activity therefore holds an invalid pair that a later confirm step would probably act on. The header comment also describes this as warning, so it has to change with the behaviour.

I want the check to run first, before any field on `activity` is touched. onClick will read the picked name into a local, test it against `rollOutAccount`, and on a match show the same toast text "转出账户不能相同" and return. Nothing after that point runs. Because `switchToAccount` and `switchToIndex` are assigned only after the test, a refused pick leaves every roll-in field exactly as it was. This covers both the first-load and the later branch at once. The old trailing check and its comment go away because nothing can reach them with a matching account any more.

The code itself suggests a lighter option: keep the late check and restore the earlier values from saved copies. That would mean capturing five pieces of state, two of them the text of views. It would also leave the first-load branch to open a currency chooser for an account that is about to be rejected. Refusing up front is simpler and cannot half-apply.

After the warning, the user still has to choose something. Leaving them with a closed dialog and an unchanged screen is confusing. So the rejection also reopens the roll-in list through `activity.dialogHelper.showListDialog`, passing `accountNamesWithMain` and this same listener. That is the same helper and call shape the first-load branch already uses for the currency list. The list is probably the one the dialog was built from, since `which` indexes `accountNamesWithMain` directly. Reusing `this` keeps the existing `inAccountDialogListener` field in the activity as the single handler, so the activity's wiring stays as it is.

The comparison needs one small edge case handled. Before the user has chosen a roll-out account, `rollOutAccount` is presumably null. A null there must never count as a match, otherwise the very first roll-in pick could be refused. I put the test in a small private method. It returns false when either side is null and otherwise calls `picked.equals(activity.rollOutAccount)`, the same `equals` the old check used. Whatever the field's declared type is, this still compiles. The reject step goes in a second private method next to it, so onClick reads as guard, then flow.

Here is an example with rows "A", "B", "C". Suppose `rollOutAccount` is "B", the current roll-in is "C" at index 2, we are past first load, and `currencyName` is "X". Tapping row 1 today sets `switchToAccount` to "B", `switchToIndex` to 1 and the label to "B(X)". Unless "B" is the login entry, it also reads `transferSeqB` from `accountList` entry 0, and then it toasts. With the new lines, the same tap toasts, returns, and shows the list again. `switchToAccount` stays "C", `switchToIndex` stays 2, and the label, amount and seq are untouched. Tapping row 0 ("A") behaves exactly as before in both versions.

The second example is first load with `rollOutAccount` already "A", tapping row 0. Today the label becomes "A" and, if A has currency entries, the currency chooser opens with no warning at all. With the new lines, the user gets the toast and the account list again. `currencyEntries` and `currencyNames` are not reassigned, and no currency chooser appears. If `rollOutAccount` is still null at that moment, the tap proceeds exactly as today.

A test should pin down several cases. A matching pick leaves `switchToAccount`, `switchToIndex` and `transferSeqB` unchanged in both branches, and it shows the toast. A null `rollOutAccount` lets any pick through. A non-matching pick still fills the money text, the seq and the "name(currency)" label as before. Nothing else in the file needs to change: the first-load currency chooser, the login-url special case and the `switchToIndex - 1` lookup stay as they are.

@@ -2,8 +2,8 @@
  * Handles a pick in the roll-in account dialog of CapitalManageActiv, mirroring
  * CapitalAccountChoiceListener for the other side. On first load it shows the chosen name and, if
  * that account has currency entries, opens a currency chooser built from them. Otherwise it fills
- * the roll-in amount, seq and label for the current currency. It warns when both sides name the
- * same account.
+ * the roll-in amount, seq and label for the current currency. A pick that names the roll-out
+ * account is refused: the previous roll-in choice stays and the account list is offered again.
  */
 package norvevia.exch.ui;
 
@@ -27,9 +27,18 @@
 
     public final void onClick(DialogInterface dialog, int which)
     {
+        // A pick that names the roll-out account is refused before any field changes, so the
+        // previous roll-in account, index, label, amount and seq all stay as they were.
+        String picked = activity.accountNamesWithMain[which];
+        if(isRollOutAccount(picked))
+        {
+            rejectSameAccount();
+            return;
+        }
+
         // Same flow as the roll-out chooser, but it writes switchToAccount, switchToIndex, switchTo fields
         // and transferSeqB.
-        activity.switchToAccount = activity.accountNamesWithMain[which];
+        activity.switchToAccount = picked;
         activity.switchToIndex = which;
 
         if(activity.inAccountsFirstTime)//在第一次加载的时候
@@ -75,12 +84,24 @@
             // Label example: account B with currencyName X reads B(X).
             String switchToLabel = activity.switchToAccount + "(" + activity.currencyName + ")";
             activity.switchToAccountText.setText(switchToLabel);
-
-            // A match with the roll-out account only warns; the selection stays.
-            if(activity.switchToAccount.equals(activity.rollOutAccount))
-            {
-                DialogHelper.showToast(CapitalManageActiv.instance, "转出账户不能相同");
-            }
         }
     }
+
+    // True when the picked roll-in name is the account already chosen on the roll-out side. No
+    // roll-out pick yet (rollOutAccount null) never matches.
+    private boolean isRollOutAccount(String picked)
+    {
+        return picked != null && activity.rollOutAccount != null
+            && picked.equals(activity.rollOutAccount);
+    }
+
+    // Warns with the same text as before and offers the roll-in account list again, so the user
+    // can choose a different account straight away.
+    private void rejectSameAccount()
+    {
+        DialogHelper.showToast(CapitalManageActiv.instance, "转出账户不能相同");
+
+        activity.dialogHelper.showListDialog(CapitalManageActiv.instance, "请选择转入账户",
+            activity.accountNamesWithMain, this);
+    }
 }
